When the sub-chat buddy chooser opens, a caller can choose the session type, the request code and whether buddy info is needed, but cannot say what the list is for. Nothing here gives the buddy list an accessibility label, so someone using a screen reader gets no context from the caller about whom they are picking. Let the code that opens the chooser optionally supply a short spoken description, and have it set on the buddy list however the list is obtained. Existing ways of opening the chooser must keep working, and a missing or empty description must leave the list's label alone.

The launcher that takes needBuddyInfo builds a bundle holding one boolean under "EXTRA_NEED_BUDDY_INFO" and hands it to SimpleActivity.show. On the other side, findBuddyListView either finds the list already in the view tree or inflates it from a stub, and returns it as it is. Nowhere between those two points can a caller's wording for the list travel, so the list only ever carries whatever label its layout gives it, if any.

The caller is the one who knows the purpose of the choice, since it picks the session type. A fixed string in the layout would say the same thing for every session type, and deriving text from the ordinal inside the fragment would tie wording to enum order. Passing the text in the fragment arguments fits how the boolean already travels, and the framework saves arguments and restores them with the fragment, so the label should survive the screen being recreated. A static field would not give that.

I prefer a new launcher that takes both needBuddyInfo and the description, with the existing showChooserWithBuddyInfo delegating to it and passing null. Java has no optional parameters, and changing the existing signature would break callers. Delegating also avoids one more copy of the SimpleActivity.show call with its trailing 3, false, 2, which would be easy to let drift. The new launcher keeps the boolean bundle as its starting point and adds the text only when there is some.

Take showChooserWithBuddyInfo with request code 100 and needBuddyInfo true. Today the bundle has one entry, "EXTRA_NEED_BUDDY_INFO" set to true. Afterwards the call goes through the new launcher with a null description, TextUtils.isEmpty is true, nothing is added, and the same one-entry bundle reaches the same show call. With the description "Choose a host to message", the bundle holds the boolean plus the text, and the list ends up with that text as its content description. With "" the result is again the single boolean.

The label has to be applied on both successful paths of findBuddyListView. Setting it only after inflation would miss a list that is already in the tree on the first lookup, for example because something else inflated the stub. Applying it on every lookup is harmless, because it sets the same text again. One consequence is that a caller's description wins over a label from the layout, which is what someone passing one would expect.

The helper that sets the label has to tolerate a few absences. getArguments() can be null if the fragment is created without a bundle, and the result of FileSource.inflateViewStub may be null, which today is simply passed back. In both cases the helper does nothing, so findBuddyListView still returns what it was given. When the stub has no inflated id, the error is still logged and null still comes back; there is no view to label there.

Two smaller things follow. The comment at the top speaks of two launchers, which stops being true, so it should drop the number and mention the description. The key is needed both where the bundle is written and where it is read, so it deserves a private constant rather than a repeated literal. I assume SimpleActivity sets the bundle as the fragment's arguments, as the existing boolean probably relies on the same thing; that is worth confirming.

Tests should pin down the bundle contents for a null, an empty and a real description, and that the older launcher produces only the boolean. On the fragment side, one case should have the list already present and another should inflate it from the stub, both checking getContentDescription(). A last case without a description should check that a label already on the list is left untouched.

@@ -1,11 +1,12 @@
 /*
- * Sub-chat variant of the conference buddy chooser, opened in a SimpleActivity. The two launchers
+ * Sub-chat variant of the conference buddy chooser, opened in a SimpleActivity. The launchers
  * differ only in the arguments they pass. Its list view comes from a ViewStub that is inflated the
- * first time it is looked up.
+ * first time it is looked up, and carries the caller's accessibility description if one was passed.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,6 +23,8 @@
 
 public class ConfMeetingSubChatBuddyChooseFragment extends ConfChatBuddyChooseFragment {
 
+    private static final String EXTRA_LIST_DESCRIPTION = "EXTRA_LIST_DESCRIPTION";
+
     /**
      * The session type is passed as its ordinal, so the receiver has to decode it with the same
      * enum order. The argument bundle is empty.
@@ -37,7 +40,20 @@
                                       ZmContextGroupSessionType sessionType, int requestCode,
                                                  boolean needBuddyInfo) {
         // Same launch as showChooser, plus a boolean under "EXTRA_NEED_BUDDY_INFO".
+        showChooserWithListDescription(fragment, sessionType, requestCode, needBuddyInfo, null);
+    }
+
+    /**
+     * Same launch as showChooserWithBuddyInfo, plus a text that screen readers use as the label of
+     * the buddy list. A null or empty description is not passed on, so the list keeps its own label.
+     */
+    public static void showChooserWithListDescription(Fragment fragment,
+            ZmContextGroupSessionType sessionType, int requestCode,
+            boolean needBuddyInfo, @Nullable CharSequence listDescription) {
         Bundle args = BundleFactory.createBooleanBundle("EXTRA_NEED_BUDDY_INFO", needBuddyInfo);
+        if (!TextUtils.isEmpty(listDescription)) {
+            args.putCharSequence(EXTRA_LIST_DESCRIPTION, listDescription);
+        }
         SimpleActivity.show(fragment, sessionType.ordinal(),
                 ConfMeetingSubChatBuddyChooseFragment.class.getName(), args, requestCode, 3, false, 2);
     }
@@ -53,15 +69,31 @@
         ConfChatBuddyListView buddyListView = root
                 .findViewById(listViewId);
         if (buddyListView != null) {
+            applyListDescription(buddyListView);
             return buddyListView;
         }
         ViewStub viewStubBuddyList = root.findViewById(viewStubId);
         if (DisplayUtils.hasInflatedId(viewStubBuddyList)) {
-            return (ConfChatBuddyListView) FileSource.inflateViewStub(viewStubBuddyList,
+            buddyListView = (ConfChatBuddyListView) FileSource.inflateViewStub(viewStubBuddyList,
                     R.layout.viewstub_subchat_buddy_choose_list_view, root, listViewId);
+            applyListDescription(buddyListView);
         } else {
             MeetingJniLogger.error("viewStub has no inflated id");
         }
         return buddyListView;
     }
+
+    /**
+     * Labels the list with the description from the arguments. Without one the list is left as it is.
+     */
+    private void applyListDescription(@Nullable View buddyListView) {
+        Bundle args = getArguments();
+        if (buddyListView == null || args == null) {
+            return;
+        }
+        CharSequence listDescription = args.getCharSequence(EXTRA_LIST_DESCRIPTION);
+        if (listDescription != null) {
+            buddyListView.setContentDescription(listDescription);
+        }
+    }
 }
